Gift rows in the record list show only the clock time, so when the list reaches back past midnight a gift from yesterday evening looks exactly like one sent this evening. A screen that shows records from several days needs a way to have the day appear with the time, either only on rows that are not from today or on every gift row, with the year included when it is not the current one. Screens that ask for nothing must keep today's output, and noble rows keep the time text they already carry.

A gift row gets its time from formatTime, which takes a millisecond timestamp and runs it through one fixed pattern, HH:mm:ss. The only branch in there is the check for a positive value; zero or less gives an empty string. Everything the timestamp knows about the day is dropped at that point, and nothing in the row puts it back. For a list of records, which by nature looks backwards, that is a real loss.

Two concrete values show it. Take a device set to UTC and two records with timeSpan 1699913600 and 1700000000. They are exactly one day apart, 13 and 14 November 2023, and both come out of the present code as 22:13:20. A reader sees two identical times and has no means of telling that they belong to different evenings.

The information is already there, so this needs no new data. timeSpan is multiplied by 1000L and handed over as a long, and formatTime wraps it in a Date. Only the choice of pattern is missing. That makes formatTime the right place to work in, and the call in bindView can stay as it is; just the comment above it, which promises HH:mm:ss without exception, has to be corrected.

I don't want to switch the output for everyone. RichTopGiftRecordComponent builds this adapter with the two-argument constructor and passes its activity, and it should go on getting what it gets now. A longer time string also needs more width, and whether the tv_time view in the gift row layout has room for it is something each screen has to check. So the day is something a screen asks for, and the default stays at the clock time alone.

For the shape of the option I choose an int mode with three named values over a boolean. There are two sensible wishes here: a live panel wants the day only where it tells the reader something, that is on rows not from today, while a list used for looking back wants every row to read the same way. A single boolean would force one of those on the other, and two booleans would allow a combination that means nothing. DAY_HIDDEN, DAY_IF_NOT_TODAY and DAY_ALWAYS cover it.

Letting a screen pass in its own date pattern is the other obvious route, and I reject it. A pattern is fixed, whereas the useful behaviour depends on the record and on the current moment. The caller would have to put the year on every row or on none, and could never leave the day off today's rows. A further constructor is also possible, but a setter keeps the two existing ones untouched and lets a screen change its mind later.

The rule about the year belongs with this. If the record falls in the current year, month and day are enough and keep the text short; if not, the year goes in front. With the mode set to DAY_IF_NOT_TODAY and the clock at 1700003600, one hour after the second record, the two rows read 11-13 22:13:20 and 22:13:20. Opened on 2 January 2024, they read 2023-11-13 22:13:20 and 2023-11-14 22:13:20. With DAY_ALWAYS on that first evening, the second row becomes 11-14 22:13:20.

Deciding whether a record is from today has to go by calendar day and not by elapsed time. Subtracting and comparing with 24 hours would call a gift sent at 23:59:55 a gift of today when it is viewed ten seconds later, which is precisely the case the reader gets wrong. So I compare the year and the day of the year from two Calendar instances. Day of the year alone would not do, since the same day in two different years would match, hence the year is part of the test.

Both calendars use the device's default time zone. The formatter comes from CommonUtils.getSimpleDateFormat, which probably uses the default zone as well, as a SimpleDateFormat does when nobody sets one; that is worth confirming, because a formatter in another zone could print a day that disagrees with the comparison. The helper already receives its pattern as an argument, so passing it a different one is ordinary use.

The current time comes in as a parameter of the method that picks the pattern, and so does the mode. formatTime reads System.currentTimeMillis once and passes it on. This keeps the decision a plain function of three values, without views or context, so midnight and New Year can be checked with fixed numbers. I leave that method package-private for the same reason. In the hidden mode it returns before creating any Calendar, so a screen that does not use the option pays almost nothing per bound row.

Some edges follow from the rule. A timestamp slightly in the future, as when the device clock runs behind, is treated like any other: same calendar day, no day shown; otherwise the day appears. A mode value that is none of the three constants behaves as DAY_HIDDEN, because only the two known values lead past the first check. The guard for zero and negative timestamps stays in front of all this, so a record without a time still shows an empty string in every mode. A very small timeSpan such as 90 gives 00:01:30 in UTC today and 1970-01-01 00:01:30 with the day switched on. That is honest output for such a value, though it does rest on timeSpan being seconds since the epoch, which the way it is passed to Date already implies.

Noble rows are a different matter. Their time is set straight from info.time, with no formatting on our side, and the code does nothing that tells me how that text is built. Parsing it to add a day would mean guessing at a format, so the option leaves these rows alone, and I say so both at that line and in the setter's description. Otherwise someone would reasonably expect one switch to cover both kinds of row.

The setter only stores the mode. Rows already on screen keep their text until they are bound again, so the description tells callers to set it before handing the adapter to the list, or to refresh the list afterwards. I prefer this to a hidden refresh inside the setter, which would be wasted work in the usual case where the mode is chosen right after construction. The same holds for a list left open over midnight: a row picks up its day the next time it is bound.

A test should pin the pattern choice for a fixed pair of timestamp and current time in each mode: same day, previous day in the same year, and 31 December seen from 1 January, which must include the year even though it is only yesterday. It should also cover the same day of the year in two different years, two moments a few seconds apart on either side of midnight, and an unknown mode value. The most important one is the default: an adapter on which nobody has set a mode still uses HH:mm:ss for any record, old or new. The test should fix the default time zone, since all these boundaries move with it.

@@ -1,7 +1,8 @@
 /*
  * Lists gift and noble-commission records as rows of three kinds: gift entries, noble entries and
  * dividers. getItemViewType sorts each item by its class, createView inflates the layout for that
- * kind, and bindView fills it. Gift rows are built from the gift config and a formatted time.
+ * kind, and bindView fills it. Gift rows are built from the gift config and a formatted time,
+ * which also carries the day when setDayMode asks for it.
  * Noble rows are one styled sentence built from the name, the noble title and the commission. The
  * context stored by the two-argument constructor is needed to inflate and format rows.
  */
@@ -33,12 +34,34 @@
 import com.garvato.core.gift.GiftConfigParser;
 import com.garvato.core.noble.EntIdentity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class RichTopGiftRecordAdapter extends ViewHolderAdapterCompatV2 {
 
     public static final String TAG = "RichTopGiftRecordAdapter";
+
+    /**
+     * Day mode: gift rows show the clock time only. This is the default.
+     */
+    public static final int DAY_HIDDEN = 0;
+    /**
+     * Day mode: gift rows show the day in front of the time unless the gift was sent today.
+     */
+    public static final int DAY_IF_NOT_TODAY = 1;
+    /**
+     * Day mode: every gift row shows the day in front of the time.
+     */
+    public static final int DAY_ALWAYS = 2;
+
+    //仅时间
+    private static final String PATTERN_TIME = "HH:mm:ss";
+    //今年内的日期加时间
+    private static final String PATTERN_DAY_TIME = "MM-dd HH:mm:ss";
+    //其他年份的日期加时间
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Set only by the two-argument constructor, and used by createView and bindView; the
      * one-argument constructor leaves it null.
@@ -48,6 +71,10 @@
     public int iconSizeDp = 34;
     //间距大小
     public int spacingDp = 16;
+    /**
+     * One of the DAY_ constants; decides whether gift rows show the day next to the time.
+     */
+    private int dayMode = DAY_HIDDEN;
 
     public RichTopGiftRecordAdapter(List datas) {
         super(datas);
@@ -62,6 +89,27 @@
         this.context = context;
         iconSizeDp = DensityUtil.dip2px(context, 34.0F);
         spacingDp = DensityUtil.dip2px(this.context, 16.0F);
+    }
+
+    /**
+     * Chooses whether gift rows show the day together with the time. Noble rows are not affected,
+     * because they show the time text that comes with the record.
+     * <p>
+     * Rows pick the mode up when they are bound, so set it before the adapter is given to the
+     * list, or refresh the list afterwards.
+     *
+     * @param dayMode DAY_HIDDEN, DAY_IF_NOT_TODAY or DAY_ALWAYS; any other value acts as
+     *                DAY_HIDDEN
+     */
+    public void setDayMode(int dayMode) {
+        this.dayMode = dayMode;
+    }
+
+    /**
+     * Returns the mode last given to setDayMode, or DAY_HIDDEN if none was set.
+     */
+    public int getDayMode() {
+        return dayMode;
     }
 
     @Override
@@ -105,7 +153,8 @@
             TextView tv_time = (TextView) viewHolder.findView(R.id.tv_time);
             if (info != null) {
                 // timeSpan is in seconds and is scaled to milliseconds. For example, 90 becomes
-                // 90000, which formatTime renders as HH:mm:ss.
+                // 90000, which formatTime renders as HH:mm:ss, with the day in front if the day
+                // mode calls for it.
                 tv_time.setText(formatTime(info.timeSpan * 1000L));
                 tv_nickname.setText(info.nick != null ? info.nick : "");
 
@@ -131,6 +180,7 @@
             if (info == null) {
                 return;
             }
+            // Shown exactly as it comes with the record; the day mode applies to gift rows only.
             tv_time.setText(info.time);
             String nickName = info.nick;
             nickName = nickName == null ? "" : nickName;
@@ -184,9 +234,37 @@
         String time = "";
         // A zero or negative timestamp gives an empty string instead of a formatted epoch time.
         if (timestamp > 0) {
-            time = CommonUtils.getSimpleDateFormat("HH:mm:ss").format(new Date(timestamp));
+            String pattern = choosePattern(timestamp, System.currentTimeMillis(), dayMode);
+            time = CommonUtils.getSimpleDateFormat(pattern).format(new Date(timestamp));
         }
         return time;
     }
 
+    /**
+     * Picks the date pattern for a gift record. Both times are in milliseconds and are compared by
+     * calendar day in the default time zone, not by the hours between them, so a gift sent just
+     * before midnight counts as yesterday's right after it.
+     */
+    static String choosePattern(long timestamp, long now, int dayMode) {
+        if (dayMode != DAY_IF_NOT_TODAY && dayMode != DAY_ALWAYS) {
+            return PATTERN_TIME;
+        }
+
+        Calendar recordDay = Calendar.getInstance();
+        recordDay.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        boolean sameYear = recordDay.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        // The day of the year alone would also match the same day in another year.
+        boolean sameDay = sameYear
+                && recordDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        if (sameDay && dayMode == DAY_IF_NOT_TODAY) {
+            return PATTERN_TIME;
+        }
+        // The year is spelled out only when it is not the current one.
+        return sameYear ? PATTERN_DAY_TIME : PATTERN_YEAR_DAY_TIME;
+    }
+
 }
